Sending many person records to Oracle is slower than it needs to be. Every OP_PERSON_BASIC_ITEM turned into a STRUCT sets up its type description from scratch, even when the previous record on the same connection has just done so, and its attribute values are copied several times on the way out. Converting a long list should pay for the type description once per connection and not copy the values needlessly. The STRUCT contents, attribute order and NULL handling must stay as they are. It is acceptable that a connection already in use keeps the type definition it first saw.

The outgoing path is what matters here. createTypeValue runs once for every person that is sent, and OP_PERSON_BASIC_LIST calls toStruct(conn) on each of its items to fill an array. So whatever this method costs is multiplied by the length of the list, and all of those calls share one connection. A small waste per item becomes a real one for a list of several hundred people.

The first cost is the descriptor. The method calls new StructDescriptor(getTypeName(), conn) each time, then uses the result for a single STRUCT and drops it. A descriptor carries the attribute metadata of the database type, and building one by name probably means asking the server for that metadata. The name is the same for every plain item and the connection is the same for the whole list, so every construction after the first produces an equivalent object.

The second cost is smaller and sits in getAttributes. It starts an ArrayList with no capacity, adds 18 values and finishes with toArray. With the usual JDK growth, the list begins with room for 10, moves to 15 on the eleventh value and to 22 on the sixteenth, and toArray then copies everything into an array of 18. That is four arrays and three copies to produce a result whose size is known before the first value is read.

For the descriptor I use StructDescriptor.createDescriptor with the same two arguments. As I understand the driver, that factory first looks for a descriptor the connection already holds under that name, and only builds and registers one when there is none. It declares SQLException as the constructor does, so the signature of createTypeValue still fits, and the line that creates the STRUCT needs no change.

The alternative would be a static field or a map in this class. I do not want that. A descriptor belongs to a connection, so a static one would be wrong as soon as a second connection came along, and a map keyed by connection would need cleaning up when connections close, or it would keep them alive. The driver already ties the lifetime to the connection, which is the right place for it. Passing a descriptor in from the list would also work, but it would change toStruct for its callers and gain nothing over the driver's own lookup.

For the values I fill an Object[] of fixed length by index. The length goes into a constant, ATTRIBUTE_COUNT, set to 18, so that the number has a name and a comment. Indexes also suit the rule in the comment on getAttributes, which says that the order must match the indexes in setValuesFromDbAttributes: the positions are now written out and can be compared directly. Presizing the ArrayList would remove the growth but still leave the copy in toArray, and the positions would stay implicit.

A fresh Object[] holds null in every slot, which makes the else branches that add null unnecessary. A nested member that is null simply leaves its slot alone, and the existing remark that such a member is sent as SQL NULL and not as an empty collection stays true. I add a short comment where the array is created, because otherwise a reader may wonder where the null case went.

Take an item whose SSN is "123" and whose other fields are all null. Today the list receives "123" followed by 17 nulls, and toArray returns an Object[] of length 18 with "123" at index 0. With the fixed array, index 0 receives "123", the other plain fields are assigned null, the six nested slots are never touched, and the result is again length 18 with "123" at index 0 and null elsewhere. If INFO is also set to "x", it lands at index 14 both ways, which agrees with the comment beside it.

For the descriptor, take a list of 500 people sent over one new connection. Today that is 500 descriptor constructions for this type. Afterwards the first item builds the descriptor and the other 499 find it on the connection. A second list sent over the same connection finds it straight away. The nested items go through toStruct and toObjectArray methods of their own, which probably make similar lookups; those lie outside this change and would have to be checked separately.

One difference follows from reuse. If the database type is altered while a connection is open, that connection goes on using the definition it first loaded, whereas today the next item would fetch the new one. I accept this. The attribute positions are fixed in this class anyway, so a change to the type's attributes already needs a matching change here and a new deployment. With pooled connections it does mean that the pool should be renewed after such a change. The method also still goes through getTypeName(), which is protected, so a subclass that returns another name gets a descriptor for that name.

The new hazard for maintainers is the fixed length. Someone who adds a nineteenth attribute and forgets ATTRIBUTE_COUNT gets an ArrayIndexOutOfBoundsException on the first conversion, which is loud and immediate. I extend the comment on getAttributes to name the constant along with the two places that already have to agree. The ArrayList import has no remaining use once the list is gone, so it goes too.

Tests should pin the positions first: give the plain fields distinct values, leave the nested members null, and check that getAttributes returns 18 entries with each value at its index and null at 11, 12, 13, 15, 16 and 17. The method is protected, so a test in the same package can call it, and with no nested members it never touches the connection. The reuse needs a real Oracle connection: convert two items on it, check that both STRUCTs carry the right attributes, and confirm that the second one causes no further metadata query for this type.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -31,6 +30,12 @@
  */
 @Data
 public class OP_PERSON_BASIC_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PERSON_BASIC_ITEM {
+
+    /**
+     * Number of attributes of the database type, and so the length of the array that
+     * getAttributes returns.
+     */
+    private static final int ATTRIBUTE_COUNT = 18;
 
     /**
      * The size limits only take effect when a Bean Validation validator checks the object; nothing
@@ -115,7 +120,9 @@
      */
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
+        // Runs once per person in a list. The factory reuses the descriptor that the connection
+        // already holds for this type, where the constructor would load the metadata every time.
+        StructDescriptor itemDescriptor = StructDescriptor.createDescriptor(getTypeName(), conn);
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
 
@@ -133,55 +140,45 @@
 
     /**
      * The order here must match the database type's attribute order and the indexes in
-     * setValuesFromDbAttributes; adding or moving a field means changing both places.
+     * setValuesFromDbAttributes; adding or moving a field means changing both places, and adding
+     * one also means raising ATTRIBUTE_COUNT.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
-        subList.add(SSN);
-        subList.add(PERSON_ID);
-        subList.add(GENDER);
-        subList.add(BIRTH_DATE);
-        subList.add(DEATH_DATE);
-        subList.add(UN_JOIN_DATE);
-        subList.add(UN_RESIGN_DATE);
-        subList.add(UN_RESIGN_REASON);
-        subList.add(CA_JOIN_DATE);
-        subList.add(CA_RESIGN_DATE);
-        subList.add(CA_RESIGN_REASON);
+        // Every slot starts out null, so a null nested member needs no assignment below.
+        Object[] attr = new Object[ATTRIBUTE_COUNT];
+        attr[0] = SSN;
+        attr[1] = PERSON_ID;
+        attr[2] = GENDER;
+        attr[3] = BIRTH_DATE;
+        attr[4] = DEATH_DATE;
+        attr[5] = UN_JOIN_DATE;
+        attr[6] = UN_RESIGN_DATE;
+        attr[7] = UN_RESIGN_REASON;
+        attr[8] = CA_JOIN_DATE;
+        attr[9] = CA_RESIGN_DATE;
+        attr[10] = CA_RESIGN_REASON;
         // A null nested member is sent as SQL NULL, not as an empty collection.
         if (DB_DATES != null) {
-            subList.add(DB_DATES.toObjectArray(conn));
-        } else {
-            subList.add(null);
+            attr[11] = DB_DATES.toObjectArray(conn);
         }
         if (YES_NO_FIELDS != null) {
-            subList.add(YES_NO_FIELDS.toObjectArray(conn));
-        } else {
-            subList.add(null);
+            attr[12] = YES_NO_FIELDS.toObjectArray(conn);
         }
         if (LOOKUPS != null) {
-            subList.add(LOOKUPS.toObjectArray(conn));
-        } else {
-            subList.add(null);
+            attr[13] = LOOKUPS.toObjectArray(conn);
         }
         // INFO sits between the lookups and the name item, at position 14 of 0..17.
-        subList.add(INFO);
+        attr[14] = INFO;
         if (NAME_ITEM != null) {
-            subList.add(NAME_ITEM.toStruct(conn));
-        } else {
-            subList.add(null);
+            attr[15] = NAME_ITEM.toStruct(conn);
         }
         if (ADDRESS_LIST != null) {
-            subList.add(ADDRESS_LIST.toObjectArray(conn));
-        } else {
-            subList.add(null);
+            attr[16] = ADDRESS_LIST.toObjectArray(conn);
         }
         if (PHONE_EMAIL != null) {
-            subList.add(PHONE_EMAIL.toStruct(conn));
-        } else {
-            subList.add(null);
-        }
-        return subList.toArray();
+            attr[17] = PHONE_EMAIL.toStruct(conn);
+        }
+        return attr;
     }
 
     @Override
